Whenever the tab bar is rebuilt, the main screen jumps back to the first tab. If someone is on "所有部门" or "个人中心" and changes the skin, the themed rebuild lands them on "常用". With the classic theme the rebuild lands on the first tab as well. A fresh launch always opens on "常用", whichever tab was in use when the app was left.

The tab that was showing should stay selected when the skin changes. The next launch should open on the tab that was in use last. A missing or out-of-range saved choice should fall back to the first tab.

Three paths build the tab bar today, and each ignores which tab was selected. `setupTabs` (the classic theme at startup) and the non-classic branch of `setupTabsByTheme` both end with `mTabHost.setCurrentTab(0)`. The classic branch of `setupTabsByTheme` has no `setCurrentTab` call at all. Its doc comment says so, and it leaves the selection to whatever the host picks as tabs are added again after `clearAllTabs()`, which is probably the first one. The selection in effect before the rebuild is never read, and nothing records the last tab across launches.

This is a real gap because skin changes go through `setupTabsByTheme`. That happens for the themed startup message 5920 and probably also for the skin-change broadcast that the receiver forwards. A user who changes the skin from the personal-center tab is moved to a different screen just for changing colours.

There are two sources for the tab to restore. Before `clearAllTabs()` runs, the host still reports its selection through `getCurrentTab()`. For a theme rebuild that value is the right answer, because it reflects the live state rather than something saved at the last pause. On the very first build after `setContentView`, the host has no tabs yet and `getCurrentTab()` is probably -1. In that case the only source is a value saved earlier. So I want one small helper that takes the host, prefers its current selection, falls back to a saved preference when that is negative, and clamps anything outside the four tabs to 0. `setupTabs` and both branches of `setupTabsByTheme` then call `setCurrentTab` with that index instead of 0. This also gives the classic branch an explicit selection, so its doc comment has to change.

The value must be read before `clearAllTabs()`, because clearing resets the selection. In `setupTabs` I read it right after the second `setup` call, which only attaches the activity manager. In `setupTabsByTheme` I read it once at the top, before either branch touches the host. That keeps the two branches identical in this respect.

Saving goes in `onPause`. It reads the host, and if there is one with a non-negative current tab, it stores the index with `SharedPrefsUtil.putInt`, the same helper the file already uses for counters. It writes to a new preference file of its own, so no existing preference changes meaning. There are two guards. When an earlier instance was destroyed, `onCreate` calls `System.exit` before `setContentView`, but that ends the process, so no pause follows there and the null check is only a precaution. During a first-run sync, the tabs may not exist yet and the current tab is negative, so nothing is stored and the earlier choice survives. I considered saving on every tab change with a listener instead. But the listener would have to be reattached after every rebuild, and pause already covers leaving the app.

The tab count is fixed at four by the `addTab` calls, so a constant of 4 is enough for the clamp. A saved value such as 7, from a future layout or a corrupted file, must not crash `setCurrentTab`. It simply becomes 0. `setCurrentTab` on an index other than 0 starts that tab's activity through the local activity manager, just as a user tap would, so that is no new behaviour.

Two examples. First, the user is on tab 2 and changes the skin. Today the non-classic branch ends with `setCurrentTab(0)`, so "常用" shows. With the change, `getCurrentTab()` returns 2 before the rebuild, `restoreTab` is 2, and "所有部门" stays on screen. Second, the user leaves the app on tab 3 and later launches it with the classic theme. Today `setupTabs` selects 0. With the change, `onPause` has stored 3, and the fresh host reports no selection. The helper therefore reads 3 from the preference and the app opens on "个人中心". If no preference exists, the default 0 keeps today's behaviour.

A test should pin down four things: a theme rebuild keeps a non-zero selection in both branches, a fresh build uses the saved index, an out-of-range or missing saved index gives tab 0, and `onPause` with no tabs stores nothing. The "tableBar" analytics event in `setupTabs` keeps firing as before.

@@ -414,8 +414,10 @@
 		mTabHost.setup();
 
 		// The second setup call ties the tabs to this group's activity manager, which tabs whose
-		// content is an Intent need. clearAllTabs drops any tabs from an earlier call.
+		// content is an Intent need. clearAllTabs drops any tabs from an earlier call and resets
+		// the selection, so the tab to restore is read before it.
 		mTabHost.setup(getLocalActivityManager());
+		int restoreTab = chooseTabToRestore(mTabHost);
 		mTabHost.clearAllTabs();
 
 		mTabHost.addTab(mTabHost
@@ -436,9 +438,25 @@
 				.setIndicator(createTabViewFromResource(R.drawable.btn_gerenzhongxin, "个人中心"))
 				.setContent(gercenter_i));
 
-		mTabHost.setCurrentTab(0);
+		mTabHost.setCurrentTab(restoreTab);
 
 		Analytics.onEvent(this, "tableBar", "底部菜单");
+	}
+
+	private static final int TAB_COUNT = 4;
+
+	/**
+	 * Picks the tab to select after the tabs are rebuilt: the tab selected on the host right now,
+	 * or, when the host has no tabs yet, the tab saved by onPause. Anything outside the four tabs
+	 * gives 0.
+	 */
+	private int chooseTabToRestore(TabHost tabHost) {
+		int tab = tabHost.getCurrentTab();
+		if (tab < 0)
+			tab = SharedPrefsUtil.getInt(this, "tabState", "lastTab", 0);
+		if (tab < 0 || tab >= TAB_COUNT)
+			tab = 0;
+		return tab;
 	}
 
 	/**
@@ -691,10 +709,13 @@
 
 	/**
 	 * Rebuilds the tabs for the saved theme. Any theme other than "jingdianzhuti" takes its icons
-	 * from the drawables held by CrashApplication. The "jingdianzhuti" branch uses resources and
-	 * does not call setCurrentTab.
+	 * from the drawables held by CrashApplication. The "jingdianzhuti" branch uses resources.
+	 * Both branches reselect the tab that was showing before the rebuild, or the one saved by
+	 * onPause when there were no tabs yet.
 	 */
 	public void setupTabsByTheme() {
+		// Read before clearAllTabs below resets the host's selection.
+		int restoreTab = chooseTabToRestore((TabHost) findViewById(R.id.tabhost));
 		String currentTheme = SharedPrefsUtil.getString(this,
 				"whichThemeINeed", "whichThemeINeed", "");
 		if (!currentTheme.equals("jingdianzhuti")) {
@@ -736,7 +757,7 @@
 							createTabViewFromDrawable(CrashApplication.personalCenter, "个人中心"))
 					.setContent(gercenter_i));
 
-			mTabHost.setCurrentTab(0);
+			mTabHost.setCurrentTab(restoreTab);
 		} else {
 			Intent usually_i = new Intent(this, Usually.class);
 			Intent group_i = new Intent(this, Group.class);
@@ -774,6 +795,7 @@
 							createTabViewFromResource(R.drawable.btn_gerenzhongxin, "个人中心"))
 					.setContent(gercenter_i));
 
+			mTabHost.setCurrentTab(restoreTab);
 		}
 	}
 
@@ -1017,6 +1039,12 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Remembers the selected tab so the next launch opens on it; nothing is saved while the
+		// tabs have not been built yet.
+		TabHost tabHost = (TabHost) findViewById(R.id.tabhost);
+		if (tabHost != null && tabHost.getCurrentTab() >= 0)
+			SharedPrefsUtil.putInt(this, "tabState", "lastTab",
+					tabHost.getCurrentTab());
 		Analytics.onPause(this);
 	}
 
